A checkbox or radio button whose label contains newline characters is still treated as one line of text. The whole string is measured and drawn at a single baseline, so long option texts make dialogs very wide and authors cannot break them. A label should show one row of text per newline-separated part, blank parts included. The preferred size and the focus rectangle should cover all rows, with the check centered beside them. If the component is too short, the first row should stay readable. Labels without a newline must look and measure exactly as today.

The component assumes one line of label text in four places. The drawing code passes the whole of fLabel to Decorations.drawLabel at one baseline, the focus rectangle takes its width from the whole string and its height from a single line, the label position centers one line height, and the preferred size reports one string width by one line height. A newline in the label therefore never affects layout; it is just another character inside a string that is measured and drawn in one go.

That matters because option texts in dialogs are often sentences. An author who wants two short rows beside the check has no way to ask for them: putting a newline in the string leaves the component as wide as the full text and only one row high. The newline is the natural way to express the request, since it needs no new call and leaves getLabel and setLabel with the signatures they have.

Take the label "Save model\nbefore run" with a font whose ascent is 12, leading 1 and total height 16, and suppose the two parts measure 62 and 58 pixels and the whole string 120. With a 13-pixel check the text starts at x = 18, so the preferred size today is 138 by 16. Once the label is split, the width is the wider part plus the offset, 80, and the height is two rows, 32.

At that size the rows land where I want them. The block is 32 high in a 32-high component, so its top is 0 and the first baseline is 0 plus ascent plus leading, which is 13. The second is one line height lower, at 29. The check keeps its present formula, (32 - 13) / 2 = 9, and so sits beside the middle of the text.

I considered aligning the check with the first row instead, which some toolkits do. The existing expression already centers the check in the component's height, and other painting logic in the class probably relies on the same position, for instance when only the check area is refreshed. Keeping the check centered means the text is the only thing that moves, and a single-row checkbox cannot shift by accident.

The splitting belongs in one private helper that every measurement and the drawing loop share. If each place counted newlines for itself, the reserved height and the drawn rows could drift apart. I compute the rows on demand rather than storing them next to fLabel: labels are short, and a second field would have to be kept in step with the first wherever the label is assigned.

The helper has to leave the ordinary case alone. When fLabel is null or contains no newline, it returns an array holding fLabel itself, so drawLabel receives the very same argument it gets now, null included. The loop runs once with an offset of zero, which gives the same call with the same coordinates. The preferred size keeps its own check for a null label, so that path does not start measuring null.

Blank parts deserve a deliberate choice. StringTokenizer would be the shortest way to split, but it swallows empty tokens, so two newlines in a row would collapse and a spacer row would vanish. Walking the string with indexOf keeps every part. A trailing newline then gives an empty last row and the component becomes one row taller, which is predictable and which the author can avoid by leaving it out.

Line height needs care because of the correction for Japanese fonts on the Macintosh. The present code carries it twice, once for the label position and once for the preferred size, written with opposite signs. Rows have to be spaced by the corrected height too, or two rows would not fit the space reserved for them. Rather than write it a third time, I move it into one helper and let a common line height be built on that.

The two existing forms do agree, so merging them is safe. With a maximum ascent of 16 and leading of 10, the position code computes 2 - 10 = -8 and adds it, while the size code subtracts 10 - 2 = 8. If the raw height is 30, both arrive at 22. Under the shared helper a single-row label still gets 22, and a two-row label gets 44. Everywhere else the correction is zero.

The focus rectangle currently uses the uncorrected font height minus one, and I do not want to alter that for existing labels. So the new height is the extra rows at the shared line height plus the same font height minus one. For the two-row example that is 16 + 16 - 1 = 31, with a width of 62 - 1 = 61. A single row still gives 15, and its width is still the text width minus one.

A component may also be given less height than it prefers, which is likely in dialogs with fixed bounds. In a 16-pixel height, two rows of 16 would be centered at (16 - 32) / 2 = -8, putting the baselines at 5 and 21 and cutting both rows. I hold the top at zero when there is more than one row, so the first row is whole and only later ones are lost. A single row keeps today's arithmetic, even when it goes negative.

Callers of the existing API keep working without any change. The table cell code in CellMWCheckbox reads getLabel and draws the string itself, so it goes on receiving the full text with its newlines and will not show separate rows; this work concerns the component's own painting. The setLabel documentation should state the newline behaviour, because that is where an author would look for it. The comments on the focus rectangle and the preferred size also need to speak of several rows.

Tests should pin the size first: with a given font, a two-part label has the width of its wider part plus the label offset, and twice the line height when that exceeds the check. A label without a newline should report the same size as before, as should an empty or null one. Two consecutive newlines should count as three rows. Painting into an image can then confirm that text appears in both rows, and that the first survives when the height is only one row.

@@ -161,7 +161,13 @@
     }
     Point p = calcLabelPos();
     g.setFont(getFont());
-    Decorations.drawLabel(g, fLabel, p.x, p.y, false, isEnabled());
+    // One baseline per label line, each a line height below the one before it.
+    String[] lines = getLabelLines();
+    int lineHeight = calcLineHeight();
+    for (int i = 0; i < lines.length; i++) {
+      Decorations.drawLabel(g, lines[i], p.x, p.y + i * lineHeight, false,
+        isEnabled());
+    }
 
     // draw a focus rectangle if we have the focus
     if (PlatformInfo.getAppearance() == 1){
@@ -170,8 +176,9 @@
   }
 
   /**
-   * Hugs the label text: it starts at the label x, its top is the baseline minus ascent and
-   * leading, and it is one pixel short of the text width and height.
+   * Hugs the label text: it starts at the label x, its top is the first baseline minus ascent and
+   * leading, and it is one pixel short of the width of the widest line and of the height of all
+   * lines together.
    */
   private Rectangle calcFocusRect(Point p){
       Rectangle focusRect = null;
@@ -185,39 +192,89 @@
                 focusRect.x = p.x;
                 focusRect.y = p.y - (fontMetrics.getAscent() +
                                      fontMetrics.getLeading());
-                focusRect.height = fontMetrics.getHeight() -1;
-                focusRect.width = fontMetrics.stringWidth(fLabel)-1;
+                focusRect.height = (getLabelLines().length - 1) * calcLineHeight()
+                                   + fontMetrics.getHeight() - 1;
+                focusRect.width = calcLabelWidth(fontMetrics) - 1;
               }
           }
       }
       return focusRect;
   }
 
-// Determine where to draw label in checkbox
+  /**
+   * Splits the label at its newlines, keeping empty lines. A label without a newline, or a null
+   * label, comes back unchanged as the only element.
+   */
+  private String[] getLabelLines() {
+    int count = 1;
+    if (fLabel != null) {
+      int pos = fLabel.indexOf('\n');
+      while (pos >= 0) {
+        count++;
+        pos = fLabel.indexOf('\n', pos + 1);
+      }
+    }
+    String[] lines = new String[count];
+    int start = 0;
+    for (int i = 0; i < count - 1; i++) {
+      int end = fLabel.indexOf('\n', start);
+      lines[i] = fLabel.substring(start, end);
+      start = end + 1;
+    }
+    lines[count - 1] = (count == 1) ? fLabel : fLabel.substring(start);
+    return lines;
+  }
+
+// Width of the widest label line
+  private int calcLabelWidth(FontMetrics fm) {
+    String[] lines = getLabelLines();
+    int width = 0;
+    for (int i = 0; i < lines.length; i++) {
+      width = Math.max(width, fm.stringWidth(lines[i]));
+    }
+    return width;
+  }
+
+// Mac Japanese font's leading is too much; returns the (negative) correction, or 0
+  private int calcLeadingAdjust(FontMetrics fm) {
+    if (PlatformInfo.isMacintosh() &&
+        fm.getLeading() > (fm.getMaxAscent() >> 1) &&
+        (Locale.getDefault().equals(Locale.JAPAN) ||
+         Locale.getDefault().equals(Locale.JAPANESE))) {
+      // Replaces the leading with maxAscent/8. For maxAscent 16 and leading 10, the result is
+      // 2 - 10 = -8, so the effective leading is 2.
+      return (fm.getMaxAscent() >> 3) - fm.getLeading();
+    }
+    return 0;
+  }
+
+// Distance between the baselines of two label lines, or 0 without a font
+  private int calcLineHeight() {
+    Font f = getFont();
+    if (f == null) {
+      return 0;
+    }
+    FontMetrics fm = getFontMetrics(f);
+    return fm.getHeight() + calcLeadingAdjust(fm);
+  }
+
+// Determine where to draw the first line of the label in checkbox
   private Point calcLabelPos() {
     Font f = getFont();
     int faCent = 0;
-    int lineHeight = 0;
     if (f != null) {
       FontMetrics fm = getFontMetrics(f);
-      // Mac Japanese font's leading is too much, adjust it
-      int adjust = 0;
-      if (PlatformInfo.isMacintosh() && 
-          fm.getLeading() > (fm.getMaxAscent() >> 1) &&
-          (Locale.getDefault().equals(Locale.JAPAN) ||
-           Locale.getDefault().equals(Locale.JAPANESE))) {
-        // Replaces the leading with maxAscent/8. For maxAscent 16 and leading 10, adjust = 2 - 10
-        // = -8, so the effective leading is 2.
-        adjust = (fm.getMaxAscent() >> 3) - fm.getLeading(); 
-      }
       // when calculating leading, need to take into account whether 
       // this is a Mac and Locale is Japanese
-      faCent = fm.getAscent() + fm.getLeading() + adjust;
-      lineHeight = fm.getHeight() + adjust;
-    }
+      faCent = fm.getAscent() + fm.getLeading() + calcLeadingAdjust(fm);
+    }
+    int lineCount = getLabelLines().length;
     Point labelPos = new Point();
     int checkSize = Decorations.getChecksize();
-    labelPos.y = (getSize().height - (lineHeight))/2;
+    labelPos.y = (getSize().height - lineCount * calcLineHeight())/2;
+    if (lineCount > 1 && labelPos.y < 0) {
+      labelPos.y = 0;  // too short for all lines, keep the first one readable
+    }
     labelPos.y += faCent;
     // For example, a check size of 20 puts the label at x = 25, while a size of 13 uses
     // LABEL_OFFSET (18).
@@ -249,6 +306,8 @@
 
 /**
  Sets the label of this checkbox to be the string argument.
+ Each newline in the label starts a new line of text, and empty lines keep
+ their height. The check is centered beside the lines.
  @param label The new label for this button.
  */
   public void setLabel(String label) {
@@ -309,26 +368,17 @@
 @return The preferred Dimension
 */
   public Dimension getPreferredSize() {
-    // Width is the label width plus the label x, and height is the larger of the line height and
-    // the check size. For example, a 60-pixel label with a 13-pixel check gives 78 wide.
+    // Width is the widest label line plus the label x, and height is the larger of all line heights
+    // together and the check size. For example, a 60-pixel label with a 13-pixel check gives 78
+    // wide.
     Dimension d = new Dimension();
     Font f = getFont();
     Point labelPos = calcLabelPos();
     int checkSize = Decorations.getChecksize();
     if (f != null && fLabel != null) {
-      FontMetrics fm = getFontMetrics(f);
-      d.width = fm.stringWidth(fLabel);
-      d.height = fm.getHeight();
-      // Mac Japanese font's leading is too much,
-      // subtract the excess from the height metric
-      if (PlatformInfo.isMacintosh() && fm.getLeading() > 
-          (fm.getMaxAscent() >> 1) &&
-          (Locale.getDefault().equals(Locale.JAPAN) ||
-           Locale.getDefault().equals(Locale.JAPANESE))) {     
-        // Same correction as calcLabelPos, so the height matches the adjusted line height used for
-        // placing the label.
-        d.height -= (fm.getLeading() - (fm.getMaxAscent() >> 3));
-      }      
+      d.width = calcLabelWidth(getFontMetrics(f));
+      // Same line height as calcLabelPos, so the lines fit the height asked for here.
+      d.height = getLabelLines().length * calcLineHeight();
     } else {
       // With no label or font, only the check area is sized: width labelPos.x, height the check
       // size.
